Hot rooms are paged in as the user scrolls, but the adapter gives the screen no way to bring the list back to its first row. Let the screen ask for that, quickly even from far down, without reloading the rooms or changing today's refresh and redraw.

The constructor takes a ListView and does nothing with it: only the activity and the presenter are kept. So although the fragment already hands over the refreshable view when it builds the adapter, the adapter can't move the list. What it offers is refresh, which asks the presenter to load rooms, loadMore, which asks the presenter for further rooms, and reset, which only calls notifyDataSetChanged. None of them is meant to change the scroll position, and someone many pages down has to swipe all the way back.

I keep the ListView in a field and add a public scrollToTop. Folding the movement into reset would be shorter, but reset probably also runs after further rooms arrive, and throwing the user back to the top at that moment would be wrong. A separate method leaves reset as it is and lets the screen decide when to call it. The constructor signature stays the same, so the existing construction still compiles.

A single smooth scroll is pleasant over a few rows and tedious over dozens, since every row on the way is drawn. I therefore glide when the first visible position is at most 8 and jump beyond that. With position 3 at the top, the list glides to position 0; with position 40, it is set to 0 directly. Today the adapter can do neither. Before the jump I call smoothScrollBy(0, 0), which ends a running fling that could otherwise carry the list away from the top again.

Positions here are the ListView's own, so a header, if there is one, counts as position 0 and comes back into view too, which is what top should mean. At the top already, the glide has nothing left to do. A null ListView is still accepted by the constructor and only fails if scrollToTop is called. A test should pin the boundary, 8 gliding and 9 jumping, and that neither path asks the presenter for rooms.

@@ -25,12 +25,17 @@
  * The hot rooms, two to a row, as the presenter pairs them; a tap enters the room.
  */
 public class HotRoomsAdapter extends BaseAdapter {
+    /** The furthest row from which the way back to the top is still animated. */
+    private static final int MAX_GLIDE_ROWS = 8;
+
     private final Activity activity;
+    private final ListView listView;
     private final HotRoomPresenter presenter;
     private final ImageLoader imageLoader = new ImageLoader(R.drawable.icon_banner_default);
 
     public HotRoomsAdapter(Activity activity, ListView listView, HotRoomPresenter presenter) {
         this.activity = activity;
+        this.listView = listView;
         this.presenter = presenter;
     }
 
@@ -40,6 +45,17 @@
 
     public void loadMore() {
         presenter.loadMoreRooms();
+    }
+
+    /** Brings the top of the list back into view, without loading anything. */
+    public void scrollToTop() {
+        if (listView.getFirstVisiblePosition() > MAX_GLIDE_ROWS) {
+            // A scroll by nothing ends a running fling, which could carry the list off again.
+            listView.smoothScrollBy(0, 0);
+            listView.setSelection(0);
+        } else {
+            listView.smoothScrollToPosition(0);
+        }
     }
 
     /** The rows are redrawn from the presenter's. */
